The building-part step always falls back to a plain pass when the suffixed pass finds no room, floor or building number. When a room carries a bare "号" suffix, it may also recast that room as a 棟 after reparsing a bare number. For callers that want conservative results, these guesses from bare numbers are unwanted. They need a way to build the step so that only parts with their own suffix are taken, and the guessing is skipped. The default must behave exactly as today.

Today `process` runs the room, floor, building and care-of pickers with `Pick.withSuffix`. Then, for each of 号室, 階 and 棟 that came back empty, it calls the same picker again with `Pick.withoutSuffix`. After that comes a recast branch. It fires when the room was found with suffix "号", when 階 or 棟 is still missing, and when a 建物Bottom1 successor exists. It reparses the room with `Pick.withoutSuffix`. If that succeeds, it moves the first room result into 棟 and builds a 建物Bottom3 result from it. Then it searches 階 again, first with a suffix and, failing that, without one. The unconditional building picker runs at the end in every case.

Every one of these fallbacks works on text that has no marker saying what it is. The plain passes and the recast are heuristics. The TODO beside each plain pass says a type match is still needed. Today the caller has no way to turn them off. Any building-part text that holds a bare number is open to being read as a room, floor or building, and a "号" room is open to being turned into a 棟. A caller that would rather leave a part unfilled than guess it has no choice.

I want an option on the processor itself, fixed when it is built. The pickers are static and shared, and their comment says none may hold per-parse state. So the switch cannot live on them. It belongs to the `建物以降Parser` instance. I add a `final boolean suffixOnly` field. The existing no-argument constructor delegates to a new `建物以降Parser(boolean)` with false, so every current construction keeps today's behaviour. A small `isSuffixOnly()` accessor lets whatever assembles the processors check the mode.

One way to honour the flag is to wrap each of the three plain retries in another `if(!suffixOnly)`. That nests the same condition several times and repeats the `parse(..., Pick.withoutSuffix, addResultToAddressContext)` call once more. The retries already share one shape: if the part is empty, run the plain pass and take its result. So I fold that shape into a private helper, `retryWithoutSuffix(picker, found, parsingTarget)`. It returns `found` unchanged when it is present or when `suffixOnly` is set. Otherwise it returns the plain pass. The three retries become one assignment each, in the same order as before: 号室, then 階, then 棟. The flag is then checked in one place. The helper also replaces the plain 階 retry inside the recast branch, so every plain retry goes through the same gate.

The recast needs its own guard. It does not pass through a retry. It calls `号室Parser.parse` with `Pick.withoutSuffix` directly, and it also rewrites existing results: it overwrites the target's successor entry, removes the old room element from the context and adds a 建物Bottom3 result. None of that should happen in suffix-only mode. The recast rests entirely on a bare-number reparse. So I put `!suffixOnly` as the first term of the `if`. The comment above it says "all four hold", and that becomes wrong, so I rewrite it to list five conditions and to say why suffix-only mode never enters.

Some things I leave alone on purpose. The suffixed passes run exactly as before in both modes. The care-of picker only ever had a suffixed pass, so the flag does not touch it. The unconditional building picker also keeps running in both modes. It is the catch-all for the building name, not a guess at a numbered part. Skipping it would leave building names unparsed, which is a separate matter. The step still returns `建物より後のTokenをmappingする` with `不明`. The `号室successor` lookup before the recast condition still happens in suffix-only mode. It only reads `pickerResults`, so doing it and then not using it has no effect.

The header comment describes the call order and says plain passes follow for parts still missing. That is no longer always true, so I add that suffix-only mode skips them together with the 号-to-棟 recast.

Here is an example in the default mode. Say the remaining text holds only a bare number such as "101", with no 号室, 階 or 棟 marker. The three suffixed passes probably return empty. The plain 号室 retry then probably picks "101" as the room and writes it to the context through `addResultToAddressContext`. The plain 階 and 棟 retries then run on what remains. With the flag set, all three retries return their empty `Optional` unchanged and nothing is written for those parts. The recast is not entered, because `号室` is empty and the flag is set anyway. Only the unconditional building picker sees the text.

A second example: text where the room is found with suffix "号", say "5号", and 棟 is missing. In the default mode the condition may hold if a 建物Bottom1 successor exists. Then the room is reparsed without a suffix, and on success "5号" is reclassified through `棟Parser.addChind` and stored again as 建物Bottom3. With the flag set, `!suffixOnly` is false, the branch is skipped, and "5号" stays as the room the suffixed pass found.

An edge case in the helper: when `found` is already present, it returns it before looking at the flag. So a part found by its suffix is never rerun, in either mode. That matches the old `isEmpty()` checks exactly. When the flag is false and `found` is empty, it makes the very call the old lines made, with the same `Pick.withoutSuffix` and the same after-action. Default behaviour is therefore unchanged call for call. The helper can reuse the statically imported `addResultToAddressContext` and the `Pick` import that already exist. No new import is needed.

Tests should pin down both modes. For the no-argument constructor, an input with a bare number must give the same pickerResults and context elements as before. The same goes for a "号" room that today gets recast to 棟 and 建物Bottom3. For `new 建物以降Parser(true)`, the bare-number input must leave 号室, 階 and 棟 unset. The "号" input must keep its room with suffix "号", with no 建物Bottom3 entry, and the target's successor must still be the target element itself. Suffixed inputs must parse the same in both modes. The unconditional building picker must still contribute in suffix-only mode.

Callers that build the processor with `new 建物以降Parser()` notice nothing. The only visible additions are the boolean constructor and `isSuffixOnly()`. Wiring the option through from configuration, if it is wanted, is probably a job for whoever registers the processors, and that still has to be checked.

@@ -3,7 +3,9 @@
  * care-of (様方) and building name. Every picker reads the shared parsingTarget and writes its
  * result back through addResultToAddressContext and the context's pickerResults. The call order
  * therefore matters. The suffixed passes run first. Plain passes follow only for parts still
- * missing. A 号 room may then be recast as a 棟, and the unconditional building picker runs last.
+ * missing, unless the parser is built in suffix-only mode, which skips them together with the
+ * 号-to-棟 recast. A 号 room may then be recast as a 棟, and the unconditional building picker runs
+ * last.
  * The step always hands over to 建物より後のTokenをmappingする.
  */
 package org.dalrozo.jaddress.parser.processor;
@@ -51,8 +53,27 @@
 	static final PickerParer 棟Parser = new 棟Parser();
 	static final PickerParer unconditional建物Parser = new Unconditional建物Parser();
 	
+	/**
+	 * When true, only parts that carry their own suffix (号室, 階, 棟 and so on) are accepted. The plain
+	 * retries and the 号-to-棟 recast, which both guess from bare numbers, are skipped. The
+	 * unconditional building picker still runs.
+	 */
+	final boolean suffixOnly;
+	
 	public 建物以降Parser() {
+		this(false);
+	}
+	
+	/**
+	 * @param suffixOnly true to accept suffixed parts only and skip the plain retries and the recast
+	 */
+	public 建物以降Parser(boolean suffixOnly) {
 		super();
+		this.suffixOnly = suffixOnly;
+	}
+	
+	public boolean isSuffixOnly() {
+		return suffixOnly;
 	}
 
 	@Override
@@ -89,19 +110,14 @@
 		
 		
 		// 2回目トライ	TODO TypeMatch である必要
-		if(号室.isEmpty()) {
-			// Parts found in the first pass skip this plain retry; 様方 gets no retry at all.
-			号室 = 号室Parser.parse(parsingTarget, Pick.withoutSuffix, addResultToAddressContext);
-		}
+		// Parts found in the first pass skip this plain retry; 様方 gets no retry at all. In
+		// suffix-only mode no plain retry runs.
+		号室 = retryWithoutSuffix(号室Parser, 号室, parsingTarget);
 		// 2回目トライ	TODO TypeMatch である必要
-		if(階.isEmpty()) {
-			階 = 階Parser.parse(parsingTarget, Pick.withoutSuffix, addResultToAddressContext);
-		}
+		階 = retryWithoutSuffix(階Parser, 階, parsingTarget);
 		
 		// 2回目トライ	TODO TypeMatch である必要
-		if(棟.isEmpty()) {
-			棟 = 棟Parser.parse(parsingTarget, Pick.withoutSuffix, addResultToAddressContext);
-		}
+		棟 = retryWithoutSuffix(棟Parser, 棟, parsingTarget);
 		
 		//TODO 号室が2つ発見された場合の処理　棟が後でみつかった場合の処理
 		
@@ -109,9 +125,11 @@
 										SingleOrRange階層要素.of(建物Bottom1),
 										PredecessorOrSuccessor.successor);
 		
-		// Enters only when all four hold: a room was found, its suffix is exactly "号", 階 or 棟 is
-		// still missing, and pickerResults has a successor for 建物Bottom1.
+		// Enters only when all five hold: the parser is not in suffix-only mode, a room was found,
+		// its suffix is exactly "号", 階 or 棟 is still missing, and pickerResults has a successor
+		// for 建物Bottom1. The recast reparses a bare number, so suffix-only mode never enters.
 		if(
+			!suffixOnly &&				// 素の数字による推測を許す
 			号室.isPresent() && 		// 見つかった
 			"号".contentEquals(号室.get().suffix().asString()) &&// 号のsuffixだ
 			(階.isEmpty()||棟.isEmpty()) &&			// 棟か階に未発見のものがある TODO 両方あるのがおかしい
@@ -153,9 +171,7 @@
 			// 階 is searched again after the reshuffle, first with a suffix and then without one.
 			階 = 階Parser.parse(parsingTarget, Pick.withSuffix, addResultToAddressContext);//TODO TypeMatch である必要
 			// 2回目トライ	TODO TypeMatch である必要
-			if(階.isEmpty()) {
-				階 = 階Parser.parse(parsingTarget, Pick.withoutSuffix, addResultToAddressContext);
-			}
+			階 = retryWithoutSuffix(階Parser, 階, parsingTarget);
 		}
 		
 		// Runs on every path, whatever the earlier pickers found.
@@ -164,6 +180,19 @@
 		// 不明 is returned as the element because the next step does the level mapping.
 		return new TargetStateAndElement(建物より後のTokenをmappingする,不明);
 	}
+	
+	/**
+	 * Runs the plain (without suffix) pass of a picker for a part that the suffixed pass missed.
+	 * A part already found is returned as it is, and in suffix-only mode the plain pass never runs,
+	 * so the missing part stays empty.
+	 */
+	private Optional<PickerResult> retryWithoutSuffix(PickerParer picker, Optional<PickerResult> found,
+			ParsingTarget parsingTarget) {
+		if(found.isPresent() || suffixOnly) {
+			return found;
+		}
+		return picker.parse(parsingTarget, Pick.withoutSuffix, addResultToAddressContext);
+	}
 
 
 }
